When a face with 106 or 240 points is converted to the 280-point type, every point the source has no confidence for comes out at 1.0. If part of the face is covered, the added points there still look fully certain, so anything that weighs confidences over them gets too optimistic an answer.

Callers should be able to ask the conversion for confidences that reflect how well the surrounding source points were detected. This must be opt-in: the conversion as it is called today keeps giving 1.0, and confidences that come from the source stay untouched.

The conversion to the 280-point type starts with a confidence array filled with 1.0 and then copies the source confidences over its beginning. For a type 1 face that means entries 0 to 105 carry real values and 106 to 279 keep the filler. For a 240-point source the last 40 entries are filler. Nothing in the resulting face says which entries are which, so 1.0 reads as a perfect detection.

That matters because the confidences are consumed per index. The makeup renderer in the effect package adds up `faceData.confidences[idx]` for selected points and asserts that the face is type 3, and the makeup effect hands it `faceData.convertToType3()`. Which indices it picks I still have to check, but any of them at 106 or above in a face that began as type 1 contributes a flat 1.0, whatever covers the face there.

Take a type 1 face where a hand covers one eye. Suppose source point 70 sits at (0.40, 0.30) with confidence 0.2, and source point 80, on the clear eye, sits at (0.60, 0.30) with confidence 0.9. Suppose converted point 110 lands at (0.41, 0.30), right beside the covered eye. Today entry 110 is 1.0, while its neighbour a hundredth away is 0.2. A sum over that area mixes a doubtful score with a made-up certain one.

The information for a better guess is already in hand at the end of the conversion: the converted coordinates, the source coordinates and the source confidences. A point with no score of its own lies somewhere on the same face, and what hides it most likely hides the detected points next to it. So I give it the confidence of the nearest source point. In the example the squared distance to point 70 is 0.0001 and to point 80 it is 0.0361, so entry 110 becomes 0.2 when the estimate is requested.

A simpler choice is to fill with the mean of all source confidences, or to let the caller pass a filler value. Both give one number for the whole face. With one eye covered, a mean drags down the clear side and flatters the covered side, which is the distinction a per-point confidence exists to make. A fixed index table from new points to old ones would be local too, but it would need the exact meaning of every index in both layouts, and I would rather not encode that here when the coordinates answer the question.

I also consider recording how many entries are real and leaving the 1.0 values alone. That would push the problem to every reader of the array, and the extra number would have to travel wherever the face travels. Putting the estimate into the confidence array itself avoids that: the array keeps its length and type, and the keys named in the header comment, type, landmarks, faceRect and confidences, remain enough to hold the face.

The estimate has to be opt-in. Existing callers use `convertToType3()` and may have thresholds tuned against sums that include the 1.0 filler, so lowering those values silently could make an effect fade or vanish. I therefore keep the method without arguments and let it delegate with `false`, and a boolean parameter asks for the estimate. With `false` the extra step is skipped and the filler remains, so the old call gives what it gives now. Moving a caller to the new behaviour is a separate decision.

The step belongs once, just before the result is built, rather than in each branch of the switch. Its loop runs from `pointCount` of the source to the end of the 280 confidences, so it covers 106 to 279 for type 1 and 240 to 279 for type 2, and does nothing for type 3. It never writes below `pointCount`, so copied scores cannot be overwritten, and it reads only the source's own confidences, so one estimate never feeds another.

The type 3 case has a consequence worth stating in its comment. A face converted earlier with the filler is a type 3 face now, and converting it again, even with the estimate requested, just clones what it holds. At that point the filler can no longer be told from a real score, so the request has to be made on the original 106- or 240-point face. I also extend the comment on the `confidences` field, since its tail may hold filled-in values.

The search relies on two things outside this class. It reads coordinates as x and y pairs, at `2 * i` and `2 * i + 1`, which is probably how the tracker and the denormalizing helper lay them out, and it assumes the converted points are in the same coordinate space as the source ones. Both should be confirmed against the tracker. In normalized coordinates a non-square rect stretches one axis, which can change which of two almost equally near neighbours wins, but those neighbours normally have similar scores, so I accept it.

Ties go to the lowest index because the comparison is strict, which keeps the result deterministic. The cost is a plain double loop: 174 times 106, or 18,444 distance computations for a type 1 face, and 40 times 240, or 9,600, for type 2. There is no allocation and no square root, since squared distances order the same way. That is modest even per frame, and callers that do not ask for it pay nothing.

Tests should pin the default first: a type 1 face with low confidences converted without arguments still has 1.0 from 106 on. With the estimate requested, entries 0 to 105 must equal the source, and each later entry must equal the confidence of its nearest source point, computed independently in the test. A uniform source of 0.5 makes an easy check, as all 280 entries must then be 0.5. A type 2 face should show the same from 240 on, and a type 3 face should come back with equal confidences in a separate array for either argument.

@@ -2,7 +2,8 @@
  * Holds one face as landmarks, a four-float face rect and per-point confidences, where the type
  * selects 106, 240 or 280 points. Instances can be denormalized in place, converted to the
  * 280-point type, deep-copied, and round-tripped through a SerializableMap under the keys type,
- * landmarks, faceRect and confidences.
+ * landmarks, faceRect and confidences. Conversion leaves points that have no source confidence at
+ * 1.0, or on request estimates them from the nearest source points.
  */
 package app.pose;
 
@@ -27,7 +28,10 @@
     public final float[] landmarks;
     /** faceRect.length = 4 */
     public final float[] faceRect;
-    /** confidences.length = pointCount */
+    /**
+     * confidences.length = pointCount. In a face made by convertToType3 the entries past the source's
+     * point count are filled in, not detected: either 1.0 or an estimate.
+     */
     public final float[] confidences;
     public final int pointCount;
 
@@ -89,11 +93,25 @@
         return landmarks;
     }
 
+    /**
+     * Converts to the 280-point type. Points without a source confidence get 1.0.
+     */
     public FaceData convertToType3() {
+        return convertToType3(false);
+    }
+
+    /**
+     * Converts to the 280-point type.
+     *
+     * @param estimateMissing true to give each point without a source confidence the confidence of
+     *                        the nearest source point, so that added points in a covered part of the
+     *                        face do not look certain; false to give those points 1.0
+     */
+    public FaceData convertToType3(boolean estimateMissing) {
         float[] landmarks280 = new float[2 * 280];
         float[] confidences = new float[280];
-        // Points without a source confidence keep 1.0; e.g. from type 1, confidences 0 to 105 are
-        // copied and 106 to 279 stay 1.0.
+        // Points without a source confidence start at 1.0; e.g. from type 1, confidences 0 to 105
+        // are copied and 106 to 279 stay 1.0 unless they are estimated below.
         Arrays.fill(confidences, 1.0f);
 
         switch (type) {
@@ -107,7 +125,8 @@
                 break;
             case 3:
                 // Type 3 needs no conversion, only copies, so the result never shares arrays with
-                // this face.
+                // this face. Every point already has a confidence, so nothing is estimated either;
+                // values filled in by an earlier conversion are kept as they are.
                 landmarks280 = landmarks.clone();
                 confidences = this.confidences.clone();
                 break;
@@ -115,7 +134,41 @@
                 Assertions.assertTrue(false);
         }
 
+        if (estimateMissing) {
+            estimateMissingConfidences(landmarks280, confidences);
+        }
+
         return new FaceData(3, landmarks280, faceRect.clone(), confidences);
+    }
+
+    /**
+     * Overwrites the confidences past this face's own point count with the confidence of the nearest
+     * point of this face. The copied confidences before them are not touched.
+     */
+    private void estimateMissingConfidences(float[] landmarks280, float[] confidences280) {
+        for (int i = pointCount; i < confidences280.length; i++) {
+            int nearest = findNearestPoint(landmarks280[2 * i], landmarks280[2 * i + 1]);
+            confidences280[i] = confidences[nearest];
+        }
+    }
+
+    /**
+     * Returns the index of this face's point closest to (x, y); the lowest index wins a tie.
+     */
+    private int findNearestPoint(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointCount; i++) {
+            float dx = landmarks[2 * i] - x;
+            float dy = landmarks[2 * i + 1] - y;
+            // Squared distances are enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // copy constructor
